The student assignment calendar has Classwork and Homework buttons, but tapping them does nothing. The list for a day is filtered by status when the server's showTab is not "0", and the filter always stays on its initial choice, so items with the other status can never be seen. The buttons are also only ever hidden, never shown again, for example when a later month's response has a showTab other than "0". Tapping Classwork or Homework should switch which items the day's list shows, mark the active choice, and keep the buttons' visibility in step with the latest response.

Today the fragment decides what the day list shows from two values: showTab, the text form of the server's flag, and the public eventStatus field. According to its own comment, when showTab is not "0", eventStatus 0 lists items with status 1 and any other value lists items with status 2. It starts at 0. The classworkBtn and homeworkBtn fields are probably bound to the layout with no listener of their own, and nothing in this class assigns eventStatus. A student whose school sends a non-zero showTab therefore sees only the status 1 items on each day, and the status 2 items can never be reached, even though their red markers sit on the calendar. The two buttons look like the intended switch, but they are inert.

The visibility handling has a related gap. The only place that touches the buttons is the block at the end of initVariables. It runs only when showTab is already non-null, and when showTab is "0" it sets both buttons to GONE. On a first start showTab is still null at that point, because it is set only in onNext. So the buttons keep whatever the layout gives them, and the first response never hides or shows them. If they were ever hidden on this instance, nothing makes them visible again when a later fetch, for example after a month scroll, returns a different showTab. With "0" the filter is bypassed, so visible buttons do no harm there beyond being meaningless. With anything else, a hidden pair leaves the user stuck on eventStatus 0.

I want two small pieces. The first applies the current state to the buttons: visibility from showTab, and a selected mark from eventStatus. The second switches the filter and redraws. Button state needs to be refreshed in three situations: when the views are set up, when a response arrives, and when the user taps a button. So the state logic belongs in its own method, updateFilterButtons, and is not copied into each place.

updateFilterButtons always sets the selected state. classworkBtn is selected when eventStatus is 0, and homeworkBtn when it is anything else. This mirrors the two branches in renderEvents exactly, so the marked button always matches the rule the list actually applies. Visibility is set only once showTab is known. While it is null, the method returns after marking the selection and leaves the layout's visibility alone, which matches today's behaviour before the first response. When showTab is known, the buttons are GONE for "0" and VISIBLE for anything else. I use equalsIgnoreCase("0") there, the same test initVariables already uses. renderEvents uses equals("0"), but for a digit string the two agree.

For marking the active choice I use View.setSelected. It is part of the platform, needs no new import or resource, and whether it changes the look probably depends on the button backgrounds having a selected state. I deliberately avoid disabling the active button. A disabled button usually greys out and would read as "not available" rather than "currently chosen".

The second piece, selectStatusFilter, takes the new eventStatus value. It returns at once if the value is unchanged. Otherwise it stores the value, refreshes the buttons and calls updateEventsOnDate(selectedDate). That redraws from dateDataa, the data already held, just as a day tap does. No fetch is needed, because each response already carries the whole month's items and renderEvents only filters them. Fetching again would only add a spinner and a network round trip for data the fragment already has.

The classwork button passes 0 and the homework button passes 1. Which server status means classwork is not stated anywhere in these lines. It is probably status 1, given the order of the fields and that 0 is the starting value, so I keep eventStatus 0 as the default and tie it to classworkBtn. If the mapping turns out to be the other way round, the fix is to swap the two arguments; nothing else depends on it. I pass 1 rather than another value for homework, even though any non-zero value behaves the same, so the field only ever holds 0 or 1 from the UI.

The wiring goes into initVariables, next to the arrow button listeners, since that method already wires the calendar's controls. The end of that method now calls updateFilterButtons in place of the two setVisibility calls. It keeps the existing redraw when showTab is "0", so the behaviour of an instance that already had showTab set stays the same apart from the buttons now also being shown again in the non-zero case. The method's comment has to change, because it describes only the arrow buttons and an end block whose job is now partly done elsewhere.

In onNext I call updateFilterButtons right after showTab and dateDataa are stored and before addDatesToCalendar. The buttons then reflect the new showTab by the time the list is redrawn. The existing comment there, that markers and list are rebuilt only after both fields are updated, stays true. eventStatus is not reset on a fetch. A user who picked Homework and then scrolls to the next month keeps seeing homework items, which is what I would expect from a filter toggle. The eventStatus field comment should say which button sets which value and that it survives fetches.

Take an example. A response has showTab 1 and, on "Mar 05,2024", one item with status 1 and one with status 2. With the selection on March 5 and eventStatus at 0, renderEvents builds two rows but adds only the status 1 row. Under the present code, tapping Homework changes nothing and the status 2 item stays unreachable. Under the new code, the tap sets eventStatus to 1, marks homeworkBtn as selected and redraws March 5 with only the status 2 row. Tapping Classwork brings the status 1 row back. Tapping Classwork again while it is already active returns early without redrawing.

A second case concerns visibility. Suppose a response with showTab "0" arrives after the instance had hidden the buttons. Both buttons stay GONE, and every item dated on the selected day is listed whatever its status, as now. If the next month's response carries showTab 2, the present code leaves the buttons hidden. The new onNext call makes them VISIBLE, with classworkBtn marked if eventStatus is still 0.

One edge case: showTab may be the text "null" if the server omits the flag, since String.valueOf turns a null object into that word. It is not "0", so the buttons appear and the status filter applies. That matches how renderEvents already treats such a value. Before any response, dateDataa is null and renderEvents shows the no-events message. A tap then only changes eventStatus and the marked button, and redraws that same empty state without any risk. onDestroyView unsubscribes the request, so a late onNext does not reach updateFilterButtons after the views are gone.

A test should pin down several things. Tapping each button produces the right rows for a fixed dateDataa and selectedDate. The selected mark follows eventStatus. The buttons become GONE for showTab "0" and VISIBLE for any other value delivered through onNext. The filter choice survives a month scroll followed by a new response.

@@ -104,7 +104,8 @@
     private ArrayList<SchoolWorkDateWiseData> dateDataa;
     /**
      * Chooses the status filter when showTab is not "0": 0 lists items with status 1, and any
-     * other value lists items with status 2.
+     * other value lists items with status 2. The classwork button sets it to 0 and the homework
+     * button to 1; the value is kept across fetches and month changes.
      */
     public int eventStatus=0;
     private String child, childName;
@@ -150,9 +151,10 @@
 
 
     /**
-     * Computes the month range, shows today in the header and wires the arrow buttons. showTab is
-     * set from a response, so on a first start it is still null and the block at the end runs only
-     * if showTab was already set on this instance.
+     * Computes the month range, shows today in the header and wires the arrow buttons and the
+     * classwork and homework buttons. showTab is set from a response, so on a first start it is
+     * still null; the buttons then keep the layout's visibility, and the redraw at the end runs
+     * only if showTab was already set on this instance.
      */
     private void initVariables() {
         getfirstLastdate();
@@ -174,10 +176,24 @@
                 calendarView.scrollLeft();
             }
         });
+        classworkBtn.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                selectStatusFilter(0);
+            }
+        });
+        homeworkBtn.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                selectStatusFilter(1);
+            }
+        });
+        // Shows or hides the buttons for a known showTab and marks the active filter.
+        updateFilterButtons();
         if (showTab != null) {
             if (showTab.equalsIgnoreCase("0")) {
-                classworkBtn.setVisibility(View.GONE);
-                homeworkBtn.setVisibility(View.GONE);
                 updateEventsOnDate(selectedDate);
             }
         }
@@ -262,6 +278,35 @@
 
     private void updateEventsOnDate(Date date){
         renderEvents(date);
+    }
+
+    /**
+     * Switches the status filter and redraws the list for the selected day from the data already
+     * held; no fetch happens. Choosing the filter that is already active does nothing.
+     */
+    private void selectStatusFilter(int status) {
+        if (eventStatus == status) {
+            return;
+        }
+        eventStatus = status;
+        updateFilterButtons();
+        updateEventsOnDate(selectedDate);
+    }
+
+    /**
+     * Marks the button that matches eventStatus as selected: classwork for 0, homework for any
+     * other value. Once showTab is known, the buttons are hidden for "0" and shown otherwise;
+     * while it is still null they keep their current visibility.
+     */
+    private void updateFilterButtons() {
+        classworkBtn.setSelected(eventStatus == 0);
+        homeworkBtn.setSelected(eventStatus != 0);
+        if (showTab == null) {
+            return;
+        }
+        boolean showButtons = !showTab.equalsIgnoreCase("0");
+        classworkBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        homeworkBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
 
@@ -457,6 +502,9 @@
                             System.out.println("showTabbbbb" +showTab);
 
                             StudentAssignmentFragment.this.dateDataa=response.getData().dateData;
+
+                            // The buttons follow the new showTab before the list is redrawn.
+                            updateFilterButtons();
 
                             // Markers are rebuilt and the list redrawn only after both fields are
                             // updated, so the filter sees the new showTab.
